Saved connections can be listed and reordered, but nothing here can create, look up or delete a single connection. The scan is also fragile. Any file starting with "connection_" counts, so a leftover preferences backup such as "connection_3.xml.bak" shows up as a second copy of connection_3. A matching name without a dot crashes the whole listing. Blank connections are deleted by removing the file while the framework's in-memory copy survives, so a reused id could pick up old values.

Wanted: a reliable scan, plus proper create, look-up-by-id and delete operations with safe id allocation.

Today getConnections builds a File for "../shared_prefs" relative to getFilesDir(), lists it, and treats every file whose name starts with "connection_" as a connection. The id is everything before the first dot in the file name. A Connection is constructed from that id. If its name is blank the file is deleted, otherwise it is listed subject to checkValid, and the list is sorted by position. That is the only entry point. There is no way to ask for one connection by id, to create one, or to remove one, so every caller that needs these has to reach into the preferences itself.

The scan has three concrete weaknesses. The first is that the filter is only a prefix test. The preferences framework writes a backup copy named after the real file plus ".bak" while it saves. If the process dies at the wrong moment, that copy can stay behind. For a directory holding "connection_0.xml" and "connection_0.xml.bak", both names pass the prefix test, and both yield the id "connection_0" because the id stops at the first dot. The current lines therefore build two Connection objects for the same settings and list the connection twice. The second weakness is the case where a file starts with the prefix but has no dot. Then fileName.indexOf('.') is -1 and substring(0, -1) throws, which takes down the whole listing and not just that one entry. The third is that stopping the id at the first dot is simply wrong for a name with two dots. A file "connection_a.b.xml" gives "connection_a", and getSharedPreferences maps that to a file that does not exist.

The deletion of blank connections also has a flaw. It calls file.delete() directly. Moments before, the Connection constructor called getSharedPreferences(id), and the framework keeps that instance and its map in memory for the life of the process. Deleting the file does not touch that map. If the same id is ever used again, getSharedPreferences hands back the cached instance still holding the old url, pin, beacons and so on. The fix is to clear through an editor with commit() first, and only then remove the file. The backup copy should go too, because a surviving ".bak" is what the framework restores from when it next loads the id.

For the scan, I want one helper that lists only files that start with "connection_" and end with ".xml". The id then becomes the name minus that suffix. This drops backups and dot-less names, and it keeps ids with inner dots intact. The helper walks listFiles in its own order, so the comment in compareTo about equal positions keeping the listFiles order stays true. The directory path moves into a helper of its own, together with the comment explaining why it goes up from getFilesDir(). A second small helper maps an id to its ".xml" file. With the prefix and suffix as constants, the scan, the look-up and the creation all agree on the same naming.

I considered keeping the old first-dot parsing and just skipping duplicate ids with a set. That hides the symptom, but it still crashes on dot-less names and still misreads ids with dots. Filtering on the real suffix fixes all three cases at once and says directly which files the framework owns.

Creating a connection needs an id that cannot clash. Ids in the wild look like "connection_3", so the new one should be "connection_" plus one more than the highest number in use. The number search has to look at every prefixed file, backups included. If only ".xml" files counted, an orphaned "connection_5.xml.bak" could let me pick connection_5, and the framework would then restore the stale backup into the brand-new connection. For that search only, I keep the up-to-the-first-dot parsing, which is exactly right for recovering the number from "connection_5.xml.bak". Names that do not parse as an integer cannot collide with a numbered id, so a NumberFormatException is simply ignored. Because the prefix contains no dot, the first dot can never fall inside the prefix, and a missing dot just means the whole remainder is the number.

The new connection's position should put it last among the connections the user has ordered. I take one more than the highest position that is not Integer.MAX_VALUE, or 0 if there is none. Positions equal to Integer.MAX_VALUE mean "never ordered", and counting them would overflow. If the highest ordered position were Integer.MAX_VALUE - 1, adding one gives exactly Integer.MAX_VALUE, which is still valid and simply ties with the unordered ones. The name, url and position are written with commit(), not apply(). Creation is rare, and the file must exist on disk before the method returns, so that an immediate getConnections sees it. A blank name is refused with an IllegalArgumentException, because the scan would otherwise delete the new connection straight away. A null url is allowed, since the listing already has the notion of an uncompleted connection that is kept on disk but skipped when checkValid is set.

Look-up by id returns null when the id lacks the prefix, when its ".xml" file is missing, or when the stored name is blank. The file check matters because getSharedPreferences would otherwise happily create an empty instance for any string. Unlike the scan, look-up does not delete a blank connection. Reading should not have side effects, and the next full scan cleans it up anyway. The blank-name test now lives in one helper shared by the scan and the look-up, so the two cannot drift apart.

Deletion becomes an instance method on Connection that calls the shared clearing helper. The scan uses that same helper for blank connections, so there is one way to remove a connection. After delete() the object keeps its final fields, since nothing can reset them. A setter called afterwards would write a nameless file again, and the next scan would remove it. I note this in the doc comment rather than adding state to guard against it.

Take the directory with "connection_0.xml" (position 0) and "connection_0.xml.bak". Currently getConnections(false) returns two entries with id "connection_0". Afterwards it returns one. With "connection_0.xml" at position 0, "connection_2.xml" at position 1, "connection_3.xml.bak" and a stray "connection_x", the current code throws on "connection_x" before anything is returned. After the change the listing holds connection_0 and connection_2, and creating a connection yields id "connection_4": the backup's 3 counts, while "x" is ignored. It gets position 2, after connection_2.

Existing callers keep their behaviour for well-formed directories. getConnections keeps its signature, its checkValid meaning and its sort, and Connection's fields, setters and package-private constructor are untouched. The only differences they can notice are that duplicates from backup files no longer appear, and that odd names no longer crash the listing.

Tests should pin down several things. A ".xml.bak" file beside a real one must not duplicate the entry. A prefixed file without a dot is ignored. Creation picks the next number past backups and gets the next ordered position. A blank name is refused. delete() removes the connection from getConnections and from look-up. A connection created after deleting another does not inherit any of the deleted one's settings.

The header comment at the top describes the scan and the deletion of blank connections. It has to be updated for the suffix rule, the clearing, and the new create and delete operations.

@@ -1,8 +1,10 @@
 /*
- * Finds saved connections by scanning the app's shared-preferences directory for files whose names
- * start with "connection_". Each match is loaded into a Connection that reads the preferences file
- * of the same name. A connection with a blank name has its file deleted during the scan; the rest
- * are returned sorted by a stored position. A Connection reads its settings into fields once, at
+ * Finds saved connections by scanning the app's shared-preferences directory for ".xml" files whose
+ * names start with "connection_"; backup copies left beside them are ignored. Each match is loaded
+ * into a Connection that reads the preferences file of the same name. A connection with a blank name
+ * has its settings cleared and its files deleted during the scan; the rest are returned sorted by a
+ * stored position. New connections get the next unused numbered id and are placed after the ordered
+ * ones, and a connection can delete its own settings. A Connection reads its settings into fields once, at
  * construction. Its setters update the field and write the same key back, so the fields and
  * storage stay in step only through those setters.
  */
@@ -23,6 +25,16 @@
 public class Connections {
 
     /**
+     * Prefix shared by the ids (and preferences file names) of all connections
+     */
+    private static final String ID_PREFIX = "connection_";
+
+    /**
+     * Extension of the files the preferences framework stores settings in
+     */
+    private static final String PREFS_SUFFIX = ".xml";
+
+    /**
      * Gets all defined connections
      *
      * @param checkValid whether uncompleted connections should be ignored
@@ -30,35 +42,68 @@
      */
     public static List<Connection> getConnections(boolean checkValid) {
         List<Connection> list = new ArrayList<>();
-        // The preferences directory sits beside the files directory in the app's data folder, so
-        // it is reached by going up one level from getFilesDir().
-        File prefDir = new File(RaldabexApp.getContext().getFilesDir(), "../shared_prefs");
-        File[] files = prefDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.startsWith("connection_")) {
-                    // The id is the file name up to its first dot, so "connection_3.xml" gives
-                    // "connection_3". getSharedPreferences maps that id back to the same file.
-                    String id = fileName.substring(0, fileName.indexOf('.'));
-                    Connection connection = new Connection(id);
-                    // A name that is null, empty or only whitespace marks the connection as
-                    // unusable, so its file is removed instead of being listed.
-                    if (connection.name == null || connection.name.trim().isEmpty()) {
-                        // delete this invalid connection
-                        file.delete();
-                    } else if (!checkValid || connection.url != null) {
-                        // When checkValid is set, a connection without a URL is skipped but kept
-                        // on disk. Otherwise every named connection is returned.
-                        list.add(connection);
-                    }
-                }
+        for (File file : getConnectionFiles()) {
+            Connection connection = new Connection(getId(file));
+            // A name that is null, empty or only whitespace marks the connection as
+            // unusable, so its settings are removed instead of being listed.
+            if (!isNamed(connection)) {
+                // delete this invalid connection
+                deletePreferences(connection.id);
+            } else if (!checkValid || connection.url != null) {
+                // When checkValid is set, a connection without a URL is skipped but kept
+                // on disk. Otherwise every named connection is returned.
+                list.add(connection);
             }
         }
 
         // Sort in the defined (user) order
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Gets a single saved connection
+     *
+     * @param id the connection id, as found in {@link Connection#id}
+     * @return the connection, or null if no named connection is stored under this id
+     */
+    public static Connection getConnection(String id) {
+        // Checking the file first keeps getSharedPreferences from inventing an empty connection
+        if (!id.startsWith(ID_PREFIX) || !getPreferencesFile(id).exists()) {
+            return null;
+        }
+        Connection connection = new Connection(id);
+        return isNamed(connection) ? connection : null;
+    }
+
+    /**
+     * Creates and stores a new connection
+     *
+     * @param name the connection name, must not be blank
+     * @param url  the connection url, may be null for an uncompleted connection
+     * @return the stored connection, placed after all connections the user has ordered
+     */
+    public static Connection createConnection(String name, String url) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A connection needs a name");
+        }
+        // Positions left at Integer.MAX_VALUE were never ordered and would overflow, so only the
+        // ordered ones decide where the new connection goes.
+        int position = 0;
+        for (File file : getConnectionFiles()) {
+            int existing = new Connection(getId(file)).position;
+            if (existing != Integer.MAX_VALUE && existing >= position) {
+                position = existing + 1;
+            }
+        }
+        String id = ID_PREFIX + nextIdNumber();
+        // commit() so the file exists on disk before the next scan looks for it
+        RaldabexApp.getContext().getSharedPreferences(id, Context.MODE_PRIVATE).edit()
+                .putString("pref_key_conn_name", name)
+                .putString("pref_key_conn_url", url)
+                .putInt("pref_key_conn_position", position)
+                .commit();
+        return new Connection(id);
     }
 
     /**
@@ -135,6 +180,15 @@
             getPreferencesEditor().putString("pref_key_conn_clientId", clientId).apply();
         }
 
+        /**
+         * Removes this connection and all its settings from storage. The object keeps its values,
+         * but its setters should not be used afterwards: they would store a connection without a
+         * name, which the next scan deletes again.
+         */
+        public void delete() {
+            deletePreferences(id);
+        }
+
         private SharedPreferences.Editor getPreferencesEditor() {
             return RaldabexApp.getContext().getSharedPreferences(id, Context.MODE_PRIVATE).edit();
         }
@@ -147,4 +201,81 @@
             return Integer.compare(position, o.position);
         }
     }
+
+    /**
+     * Lists the settings files of all stored connections, in the order the directory returns them
+     */
+    private static List<File> getConnectionFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = getPreferencesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                // Only the ".xml" files hold settings. The framework may leave a backup copy named
+                // like "connection_3.xml.bak" beside one, which must not be read as a second
+                // connection with the same id.
+                if (fileName.startsWith(ID_PREFIX) && fileName.endsWith(PREFS_SUFFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id is the file name without its extension, so "connection_3.xml" gives "connection_3".
+     * getSharedPreferences maps that id back to the same file.
+     */
+    private static String getId(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+    }
+
+    /**
+     * Finds the number for a new id, one above every number in use
+     */
+    private static int nextIdNumber() {
+        int next = 0;
+        File[] files = getPreferencesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.startsWith(ID_PREFIX)) {
+                    // Backup copies count too: reusing their number would let the framework
+                    // restore the old settings into the new connection.
+                    int end = fileName.indexOf('.');
+                    String number = fileName.substring(ID_PREFIX.length(), end < 0 ? fileName.length() : end);
+                    try {
+                        next = Math.max(next, Integer.parseInt(number) + 1);
+                    } catch (NumberFormatException e) {
+                        // not a numbered id, so it cannot clash with the ones created here
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    private static boolean isNamed(Connection connection) {
+        return connection.name != null && !connection.name.trim().isEmpty();
+    }
+
+    private static void deletePreferences(String id) {
+        // Clearing first empties the copy the framework keeps in memory, so a later
+        // getSharedPreferences for this id does not bring the old values back.
+        RaldabexApp.getContext().getSharedPreferences(id, Context.MODE_PRIVATE).edit().clear().commit();
+        File file = getPreferencesFile(id);
+        file.delete();
+        new File(file.getPath() + ".bak").delete();
+    }
+
+    private static File getPreferencesDir() {
+        // The preferences directory sits beside the files directory in the app's data folder, so
+        // it is reached by going up one level from getFilesDir().
+        return new File(RaldabexApp.getContext().getFilesDir(), "../shared_prefs");
+    }
+
+    private static File getPreferencesFile(String id) {
+        return new File(getPreferencesDir(), id + PREFS_SUFFIX);
+    }
 }
